The zoomable picture view ignores its own padding. With padding set, the fitted picture is sized for the whole view and then drawn shifted, so its right or bottom part can fall outside. Once zoomed, that edge can never be dragged into sight, and the zoom centres away from the fingers. The picture should be fitted, centred and held against the edges of the area inside the padding, and zoom around the point actually touched. Padding that changes the size of that area later should refit the picture and drop any zoom. Views without padding must behave as they do today.

The fit in reset maps the drawable's rectangle onto a destination of getWidth() by getHeight(), and apply measures gaps against the same two numbers. Both treat the image matrix as if its origin were the view's top left corner. ImageView does not draw that way: it first moves the canvas by the left and top padding and only then applies the image matrix. So with any padding the matrix describes a box that is too large and also starts in the wrong place.

Take a 1000×1000 view with 100 pixels of padding on every side and a 2000×1000 picture. Today the picture is halved to 1000×500 and placed 250 down, and edgeShift leaves it alone because its width equals the size passed in. The canvas offset then puts it at 100..1100 across and 350..850 down, so its last 100 pixels lie beyond the right edge. Fitting to the 800×800 area inside the padding gives a scale of 0.4 and a picture of 800×400, placed 200 down. After the offset it stands at 100..900 and 300..700, which is centred.

Panning has the same error. apply stops a zoomed picture when its right edge reaches 1000 in matrix coordinates, which is 1100 on the view, so the last 100 pixels can never be pulled into sight. Measuring against 800 stops that edge at 900 on the view, where the padding begins. The edgeShift arithmetic is sound for whatever size it is given, so only its inputs need to differ.

The focus point is the third piece. zoomBy hands focusX and focusY straight to postScale, and those probably come from the touch events in view coordinates. In the same example, zooming by a factor of 2 around view point 500, 500 touches matrix point 400, 400. Scaling around 500 sends that point to 300, which is 400 on the view, so the picture slides 100 pixels away from the finger on both axes. Subtracting the left and top padding makes the focus 400, 400, and the touched point stays where it is. I do the subtraction inside zoomBy so that every caller gets it. Drag distances are differences between positions, so an offset does not affect them.

I considered adding the padding to the matrices and keeping the view's full size as the frame, but the canvas is already moved by ImageView, so that would count it twice. Staying in the coordinates of the padded area is simpler: two small helpers give its width and height, and all the existing matrix work keeps its shape with zero as the origin. With no padding the helpers return getWidth() and getHeight(), and the focus subtracts zero, so results there are unchanged.

Padding can also change after the first fit. A resize goes through onSizeChanged, but new padding on a view of fixed size only requests a layout. Overriding setPadding would miss setPaddingRelative, so I check in onLayout instead and compare the current inner size with the one last fitted. reset records that size even when there is no drawable, so the comparison settles after one pass. An ordinary layout with nothing altered keeps the user's zoom. If padding merely moves from one side to the other, the inner size is equal and the matrices remain right, because ImageView supplies the new offset itself.

Padding can exceed the view. The helpers stop at 0 there, reset then skips the fit and baseMatrix stays the identity, just as it does for a view without a laid-out size. PreviewAdapter finds this view by id inside a pager item, so any padding would probably come from that layout; whether it sets some still has to be checked, but the adapter itself needs nothing new.

Tests should pin the fitted bounds for the 100 pixel example, then repeat it with uneven padding, since equal sides can hide a left and right mix-up. Another should zoom around an off-centre point, away from the edges, and assert that it stays under the finger. Two more should cover layout: changing the padding at a constant view size refits at 1x, while a repeated layout with the same padding leaves the zoom alone. A case without padding guards today's behaviour.

@@ -3,8 +3,9 @@
  * holds the user's scale and pan on top of it, with the scale field tracking its zoom. Touch
  * events feed a scale detector and a gesture detector, whose callbacks change zoomMatrix through
  * zoomBy or a translate and then call apply. apply combines both matrices, pushes the picture back
- * against the view's edges and sets the result as the image matrix. A new drawable or a new view
- * size calls reset, which drops any zoom.
+ * against the edges of the padded area and sets the result as the image matrix. A new drawable, a
+ * new view size or a new size inside the padding calls reset, which drops any zoom. The matrices
+ * count from the corner inside the padding, because ImageView moves the canvas there before drawing.
  */
 package com.meltera.enterprisetwo.widget;
 
@@ -33,6 +34,9 @@
     private final Matrix drawMatrix = new Matrix();
     private final RectF bounds = new RectF();
     private float scale = 1f;
+    // The size inside the padding that the picture was last fitted to.
+    private int fittedWidth;
+    private int fittedHeight;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -97,6 +101,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but can leave the view's size alone, and then
+        // onSizeChanged is not called.
+        if (contentWidth() != fittedWidth || contentHeight() != fittedHeight) {
+            reset();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no drawable, ImageView's normal handling applies and no zoom happens.
         if (getDrawable() == null) {
@@ -113,18 +127,20 @@
     }
 
     /**
-     * Fits the picture inside the view, centred, at 1x.
+     * Fits the picture inside the view's padding, centred, at 1x.
      */
     private void reset() {
         Drawable d = getDrawable();
         zoomMatrix.reset();
         scale = 1f;
         baseMatrix.reset();
-        // Without a drawable, a laid-out size, or a positive intrinsic size (a colour drawable
-        // reports -1), baseMatrix stays the identity.
-        if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+        fittedWidth = contentWidth();
+        fittedHeight = contentHeight();
+        // Without a drawable, room inside the padding, or a positive intrinsic size (a colour
+        // drawable reports -1), baseMatrix stays the identity.
+        if (d != null && fittedWidth > 0 && fittedHeight > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            RectF dst = new RectF(0, 0, getWidth(), getHeight());
+            RectF dst = new RectF(0, 0, fittedWidth, fittedHeight);
             // CENTER scales evenly so the whole picture fits, then centres it: a 2000×1000 picture
             // in a 1000×1000 view is halved and placed 250 pixels down.
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
@@ -138,7 +154,8 @@
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
         factor = target / scale;
         scale = target;
-        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        // The focus counts from the view's corner, the matrix from the corner inside the padding.
+        zoomMatrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
         if (scale == MIN_SCALE) {
             // At 1x the built-up pan is dropped, so the picture returns exactly to its fitted
             // place.
@@ -148,7 +165,22 @@
     }
 
     /**
-     * Keeps a zoomed picture covering the view: no gap opens at an edge the picture can fill.
+     * Returns the width inside the padding, or 0 when the padding leaves no room.
+     */
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Returns the height inside the padding, or 0 when the padding leaves no room.
+     */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Keeps a zoomed picture covering the area inside the padding: no gap opens at an edge the
+     * picture can fill.
      */
     private void apply() {
         drawMatrix.set(baseMatrix);
@@ -157,8 +189,8 @@
         if (d != null) {
             bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             drawMatrix.mapRect(bounds);
-            float dx = edgeShift(bounds.left, bounds.right, getWidth());
-            float dy = edgeShift(bounds.top, bounds.bottom, getHeight());
+            float dx = edgeShift(bounds.left, bounds.right, contentWidth());
+            float dy = edgeShift(bounds.top, bounds.bottom, contentHeight());
             if (dx != 0 || dy != 0) {
                 // The shift goes into zoomMatrix as well, so later gestures start from the
                 // corrected position.
